The guest menu always shows all seven entries, with no way for the hosting activity to leave one out. An entry that should not be offered in some context, such as the CAL reading entry, cannot be hidden without copying the whole layout or changing the fragment for each case. The host should be able to say which menu entries to hide when it creates the guest menu. That choice must survive Android destroying and re-creating the fragment. Creating the fragment as today must still show the complete menu with every entry working.

Today `onCreateView` inflates `fragment_choix`, looks up seven buttons by id (`Grammaire`, `conjugaison`, `tabconjugaison`, `Orthographe`, `Lecture`, `Lexique`, `CAL`) and attaches the listeners that were built at field initialisation. Nothing in the fragment can change that set. The only way to create it is the public no-argument constructor, and its comment says Android needs that constructor to re-create the fragment. A host that wants a smaller guest menu has no input it can pass.

That constructor comment also shows where the option has to live. Any constructor parameter or setter value stored in a plain field is lost when the system re-creates the fragment, because the fragment is then rebuilt through the empty constructor. Fragment arguments are one thing Android restores. So the list of entries to hide goes into the argument `Bundle`, under a public key constant, and a static factory fills that bundle so hosts do not have to build it themselves.

I express the choice as an array of the layout's own view ids, such as `R.id.CAL`, rather than one boolean per button. Seven flags would mean seven keys and seven parameters, and they would need new keys whenever the layout gains a button. An int array of ids fits `Bundle.putIntArray` directly. It also needs no new vocabulary, because the ids already exist in `fragment_choix` and the fragment already uses them. The factory takes varargs, so `newInstance()` gives the full menu and `newInstance(R.id.CAL)` drops one entry.

Hiding happens after all listeners are attached, just before `return view`, in a small private method. The seven field assignments and `setOnClickListener` calls stay untouched. Every button field is still non-null after `onCreateView`, which matters because the fields are public and the listener classes hold the fragment. For example, `ChoixOrthographeOpener` keeps it in a `public final ChoixFragment fragment` field and may well reach those buttons. A hidden button keeps its listener but uses `View.GONE`, so it cannot be clicked and the surrounding layout closes the gap. `View.INVISIBLE` would leave a hole in the menu.

For the edge cases: when the fragment is built with the plain constructor, `getArguments()` returns null and the method returns at once. When arguments exist but hold no array under the key, `getIntArray` returns null, and that also returns early. A caller who passes a null array explicitly ends up in the same case. An id that is not in the inflated view gives null from `findViewById`, and it is skipped rather than throwing. Hiding must not become a new way to crash the menu. That differs from the existing comment about the seven required ids, which stays true, because those lookups do not change.

Two examples. With `new ChoixFragment()`, the current code shows seven buttons, and the new code shows the same seven, because there are no arguments. With `ChoixFragment.newInstance(R.id.CAL)`, the current code has no way to express this. The new code stores `{R.id.CAL}` under `ARG_HIDDEN_BUTTONS`, and `onCreateView` wires all seven listeners, then sets `calButton` to `GONE`, leaving six visible entries. After a configuration change the re-created fragment reads the same bundle and hides the same button.

The class Javadoc claims that the guest menu has "the same buttons as ChoixConnected". That is only true by default now, so I extend it to mention that the host may hide entries through the arguments. The listener constructors, such as `ChoixToIndexListener(ChoixFragment)`, receive `this` exactly as before, and no public name changes, so existing users compile as they do today.

A test should check three things. A fragment from the no-arg constructor shows all seven buttons as `VISIBLE`. A fragment from `newInstance(R.id.CAL)` has `calButton` `GONE` and the other six visible, while `calButton` still has its listener and is non-null. The hidden set survives re-creation from saved state. A further case is an unknown id in the array, which leaves the menu intact without an exception.

@@ -22,12 +22,19 @@
 
 /**
  * Guest menu of PrincipalActivity: the same buttons as ChoixConnected, whose listeners send no
- * "Connected" extra, so every destination stays in guest mode.
+ * "Connected" extra, so every destination stays in guest mode. The host may hide some of the
+ * buttons by creating the fragment through newInstance with their ids.
  */
 public class ChoixFragment extends Fragment {
 
     public  Button conjugationTableButton, grammarButton, conjugationButton, spellingButton, lexiconButton,
             readingButton,calButton;
+
+    /**
+     * Arguments key holding the ids of the fragment_choix buttons the host wants hidden. Kept in
+     * the arguments so the choice survives Android re-creating the fragment.
+     */
+    public static final String ARG_HIDDEN_BUTTONS = "hiddenButtons";
 
 
     /**
@@ -56,6 +63,18 @@
 
     }
 
+    /**
+     * Builds a guest menu whose listed buttons are hidden. The ids are R.id values of
+     * fragment_choix, for example R.id.CAL; no ids gives the full menu.
+     */
+    public static ChoixFragment newInstance(int... hiddenButtonIds) {
+        ChoixFragment fragment = new ChoixFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_BUTTONS, hiddenButtonIds);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -79,7 +98,30 @@
         readingButton.setOnClickListener(readingListener);
         calButton.setOnClickListener(calListener);
 
+        hideRequestedButtons(view);
+
         return view;
+    }
+
+    /**
+     * Hides the buttons listed under ARG_HIDDEN_BUTTONS. Their fields and listeners stay set;
+     * ids that are not in the view are ignored.
+     */
+    private void hideRequestedButtons(View view) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int[] hiddenButtonIds = arguments.getIntArray(ARG_HIDDEN_BUTTONS);
+        if (hiddenButtonIds == null) {
+            return;
+        }
+        for (int id : hiddenButtonIds) {
+            View button = view.findViewById(id);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
 
